Once a test switches the stand-in device off, that same device can never come back. Its advertising stops for good, so a test cannot power-cycle the device and check that the app finds it again and reconnects. Tests need a way to switch the same device back on. It should keep its surface colour, window and battery, and start fresh the way the real device does at power-up.

Today `switchOff()` clears `on` and, if the app is linked, goes through `powerOff()`, which also clears `linked` and posts a GATT disconnect. The advertiser thread runs `while (on)`, so it returns within one 500 ms pause of the switch-off. Nothing ever sets `on` back to true. For example, if a test calls `switchOff()` and then waits, the app's scans never see another result from this object. The only way to get a device back is a second `switchOn(app, colour)`. That builds a fresh object, installs a new GATT interceptor and throws away whatever the test set on the first one, such as the window state and `battery`. The test also has to swap its reference, and the old object's writer thread and queue stay behind. So the gap is real: the device has no power-up after a power-off.

I want a public method, `switchOnAgain()`, on the same object. The simplest way to make advertising resume is to keep the advertiser thread alive for the object's whole life. It would loop `while (true)` and post scan results only when `on && !linked`, and it would still sleep 500 ms each round. The writer thread already loops forever, so this fits the file's style. I considered starting a new advertiser thread from the new method. The old thread can still be asleep in its pause when `on` flips back, though, and two threads would then advertise twice as often. A generation counter would fix that, but it costs another field for no gain. Reconnection needs nothing new, because the GATT interceptor stays installed on `device`. When the app connects, `onGattConnection` sets `linked` and starts a new link reader as before.

At power-up the real device does not remember what the app wrote to it. So switching on again resets the LEDs to 0 and clears `registers` back to the three exposure registers the constructor sets (0x3012 = 138, 0x300C = 644, 0x3014 = 225). I move those three puts into a small `resetRegisters()` that both the constructor and the new method call. It also clears the map first, so values from earlier 0x91 writes do not survive. Packets still queued in `outgoing` and a pending button press belong to the dropped link, so both are discarded. Colour, `windowClosed` and `battery` are properties of the test's world, not of the device's memory, so they stay. Calling the method while the device is already on does nothing, so it cannot wipe registers under a live link.

There are some edge cases. `powerOff()` has already cleared `linked`, so the old reader returns -1 from `read` on its next `open()` check and exits before the new link exists. `current` still points at the old socket until the new reader sets it from `socket()`. That probably works because the app cancels its old communication thread on disconnect, and this still has to be checked against the app. The constructor's behaviour is unchanged: the same three registers start with the same values.

A test should connect, switch the device off, and see the app report the disconnect. It should then call `switchOnAgain()` and see the device listed again after about half a second. After tapping it, the test should see a measurement come back with the same colour as before the power cycle.

@@ -89,9 +89,7 @@
         device = adapter.getRemoteDevice(ADDRESS);
         shadowOf(device).setName(Long.toHexString(Long.parseLong(SERIAL)).toUpperCase());
         shadowOf(device).setGattConnectionInterceptor(this::onGattConnection);
-        registers.put(0x3012, 138);
-        registers.put(0x300C, 644);
-        registers.put(0x3014, 225);
+        resetRegisters();
         thread("advertiser", this::advertise);
         thread("link writer", this::writeReplies);
     }
@@ -125,6 +123,30 @@
         }
     }
 
+    /**
+     * Switches the device back on after {@link #switchOff()}: like the real device at power-up it
+     * forgets the LEDs and camera registers the app set and whatever it had yet to send, and
+     * advertises again so the app can find it and reconnect. Surface, window and battery stay.
+     */
+    public void switchOnAgain() {
+        if (on) {
+            return;
+        }
+        outgoing.clear();
+        buttonPressed.set(false);
+        leds = 0;
+        resetRegisters();
+        on = true;
+    }
+
+    /** The camera registers as the device powers up. */
+    private void resetRegisters() {
+        registers.clear();
+        registers.put(0x3012, 138);
+        registers.put(0x300C, 644);
+        registers.put(0x3014, 225);
+    }
+
     private static void pause(long millis) {
         try {
             Thread.sleep(millis);
@@ -139,11 +161,14 @@
         t.start();
     }
 
-    /** Advertises twice a second to each running scan whose filters match, until connected. */
+    /**
+     * Advertises twice a second to each running scan whose filters match, while switched on and
+     * not connected; the thread outlives a switch-off so the device can be switched on again.
+     */
     private void advertise() {
         ScanResult result = new ScanResult(device, ScanRecord.parseFromBytes(advertisement()), -50, SystemClock.elapsedRealtimeNanos());
-        while (on) {
-            if (!linked) {
+        while (true) {
+            if (on && !linked) {
                 main.post(() -> {
                     ShadowBluetoothLeScanner scanner = shadowOf(adapter.getBluetoothLeScanner());
                     for (ShadowBluetoothLeScanner.ScanParams scan : new ArrayList<>(scanner.getActiveScans())) {
